The envelope tests for order status replies cover an accepted status and one wrong-car status with differing car ids. They never check that matching car ids still produce an ordinary status. The only WRONG_CAR refusal checked is one with an empty result, so nothing confirms that a refusal carrying car details keeps its code and info. Please add both cases. They guard the two ways the wrong-car split can go wrong. It would also help if new cases did not have to spell out the whole envelope by hand each time.

The test class builds its Gson the way the app does: the order status deserializer is registered for OrderStatusResponse, the reader is lenient, and only exposed fields are read. For order status replies there are two tests. acceptedStatusIsReadAsOrderStatusUnlessTheCarDiffers parses set_result 1 with no car ids and expects an OrderStatus, then parses set_result 1 with worker car "5" and order car "9" and expects an OrderWrongCarResult whose order car id is "9". wrongCarWithoutDetailsLeavesResultUnset parses code 12, info WRONG_CAR and an empty array as the result, and expects the code and info to survive while getResult() is null.

The deserializer's decision is probably a comparison of the two car ids. Its pass and fail sides are only half covered. Nothing pins down that equal ids keep an OrderStatus. A deserializer that switched to OrderWrongCarResult whenever both ids were present, whatever their values, would pass every current test. That is exactly the regression the header comment does not name when it says the type depends on the car ids. Take worker car "5" and order car "5" with set_result 1. Today no test parses such a reply. With the new case I expect an OrderStatus whose getResult() is 1 and a code of 0. If the deserializer built the wrong-car type, the cast would throw ClassCastException and the test would fail.

The second gap is the envelope around a wrong-car result. The only case that checks code and info together with a wrong-car reply is the empty-array one, where the result is null. The differing-ids case in the accepted test checks the result object but ignores code and info, and it uses code 0 and info OK anyway. A custom deserializer for the whole response class reads code and info itself. So it is worth pinning down that code 12 and info WRONG_CAR still come through when the result branch builds an OrderWrongCarResult. The new case parses code 12, WRONG_CAR and a result with set_result 1, worker car "5" and order car "9". It expects 12, "WRONG_CAR" and an order car id of "9".

Writing these replies out as escaped JSON each time is noisy. I want a small private helper next to the gson field. It takes a code, an info string and the raw result body, wraps them in the code, info and result envelope, and parses the whole thing as an OrderStatusResponse. The new tests then state only what differs between cases, which is the result body and the envelope values. I leave the existing tests as they are. Their literal JSON is already readable, and rewriting them would not add coverage. The helper does not escape info, so it is only meant for plain status words like OK and WRONG_CAR, which is all these tests use.

I also considered adding assertions for min and max in the withdrawal test. The only accessor on the limits object this class uses is getMinBalance(), though, and I do not want to guess at other getters on that entity. The car id split is also the more fragile logic, since it lives in hand-written deserializer code rather than in Gson's field mapping. So the order status side is where the extra cases pay off.

For the ids I keep the string form the existing test uses, "5" and "9", so the new cases differ from the old one only in the point being tested. In the matching case both ids are "5". That keeps the comparison about equal values and not about whether the ids are present at all. The no-ids case is already covered by the first half of the accepted test.

The header comment at the top of the class lists the cases it covers. It has to name the two new ones, matching ids that stay an OrderStatus and a wrong-car refusal whose code and info survive, or it becomes incomplete. The new tests each carry a short comment in the same style as the existing ones, saying why the cast or the assertion matters.

No existing assertion changes or loosens. The gson field, the withdrawal test and both order status tests stay exactly as they are. The additions are the helper, two tests and the updated header text.

@@ -2,7 +2,8 @@
  * Checks how reply envelopes of code, info and result are turned into objects by a Gson built the
  * way the app builds it. The cases are a refused withdrawal with nested limits, an order status
  * result that becomes either an OrderStatus or an OrderWrongCarResult depending on the car ids,
- * and a result sent as an empty array.
+ * matching car ids that stay an OrderStatus, a wrong-car refusal whose code and info survive next
+ * to the car details, and a result sent as an empty array.
  */
 package ru.telribex.driver.data.network;
 
@@ -29,6 +30,16 @@
     private final Gson gson = new GsonBuilder()
             .registerTypeAdapter(OrderStatusResponse.class, new OrderStatusDeserializer())
             .setLenient().excludeFieldsWithoutExposeAnnotation().create();
+
+    /**
+     * Wraps a result body in the code, info and result envelope the server sends and parses it
+     * as an order status reply. The info text is inserted as is, so it must need no escaping.
+     */
+    private OrderStatusResponse parseOrderStatus(int code, String info, String result) {
+        return gson.fromJson(
+                "{\"code\":" + code + ",\"info\":\"" + info + "\",\"result\":" + result + "}",
+                OrderStatusResponse.class);
+    }
 
     @Test
     public void refusedWithdrawalKeepsTheErrorAndTheLimits() {
@@ -60,6 +71,17 @@
     }
 
     @Test
+    public void matchingCarIdsStayAnOrderStatus() {
+        // Both car ids are present but equal, so there is no wrong car to report and the
+        // deserializer must keep building an OrderStatus; the cast below would throw
+        // ClassCastException if the mere presence of the ids switched the type.
+        OrderStatusResponse sameCar = parseOrderStatus(0, "OK",
+                "{\"set_result\":1,\"worker_car_id\":\"5\",\"order_car_id\":\"5\"}");
+        assertEquals(0, sameCar.getCode());
+        assertEquals(1, ((OrderStatus) sameCar.getResult()).getResult());
+    }
+
+    @Test
     public void wrongCarWithoutDetailsLeavesResultUnset() {
         // Here result arrives as an empty array instead of an object; code and info are still
         // read, and getResult() gives null rather than the parse failing.
@@ -69,4 +91,15 @@
         assertEquals("WRONG_CAR", response.getInfo());
         assertNull(response.getResult());
     }
+
+    @Test
+    public void wrongCarWithDetailsKeepsCodeAndInfo() {
+        // The counterpart of the empty-array case above: the same refusal, this time with the
+        // car ids filled in, still carries its code and info next to the wrong-car result.
+        OrderStatusResponse response = parseOrderStatus(12, "WRONG_CAR",
+                "{\"set_result\":1,\"worker_car_id\":\"5\",\"order_car_id\":\"9\"}");
+        assertEquals(12, response.getCode());
+        assertEquals("WRONG_CAR", response.getInfo());
+        assertEquals("9", ((OrderWrongCarResult) response.getResult()).getOrderCarId());
+    }
 }
